The tests check that look-ups follow files changed on disk after start-up only for the exported-names index. Nothing checks that the class resolvers, or the symbol, import-part, base-type, React-component and external-module indexes, forget old names and find new ones once a rewritten or deleted file is refreshed. A stale entry in any of them would go unnoticed and send resolution to a declaration that no longer exists. Please cover rewriting for all of these, including a variable that stops being exported but stays declared, and deletion where it applies. Keep every existing check.

The test that changes files after start-up has a local `texts` function that always asks `ES6ExportedNamesIndex.KEY`. It creates `b.js`, rewrites `a.js`, deletes `b.js`, and refreshes through `LocalFileSystem` each time. That pins the refresh path well, but for one index key only. The checks that go through `JSClassResolver` and `TypeScriptClassResolver` stop once the state at start-up has been verified.

This gap matters because an index can fail in two directions after a rewrite. It can miss the new name, or it can keep the old one. The second failure is the nastier one, since a stale key points resolution at a declaration that is gone. Each index has its own key and its own entries, so a correct answer from the exported-names index says little about the import parts or the base types.

The resolvers deserve their own cases as well as the raw indexes. They are probably the way most resolution code reaches this data, and they may hold results of their own above the stub index. If a resolver kept an answer across a refresh, a direct `StubIndex.getElements` query would not reveal it. So I want the same resolver, with the same `scope` or `place`, asked before and after the change.

For that reason I extend the three resolver tests where they stand. Each already has a running project and a scope or place taken from the main file, which the rewrite does not touch. Separate tests would have to repeat all that set-up, and they would also have to repeat the first query, because a result that was never computed cannot go stale. The existing assertions serve as that first query.

For the global variable I swap the two names. The rewritten `globals.js` declares `hidden = 20` at the top and moves `shared` into `f`. At present the last assertion says that `hidden` gives an empty list, and the test ends there. With the new lines the same look-up must then give `hidden = 20`, and `shared` must give an empty list. Deleting the file afterwards must leave nothing for `hidden` either.

For TypeScript the rewrite covers a rename and a changed signature together. `Shared` becomes `Moved`, while `helper` keeps its name and gains a `flag` parameter. `Shared` must then be empty, `Moved` must give `class Moved {}`, and `helper` must give `function helper(flag: boolean): void {}`. The `helper` case is the interesting one, because its key does not change but the declaration behind it does. A resolver that returned the old element would pass a test on names alone, and it fails a test on the text.

For the definition by assignment I compare elements instead of texts, as the lines around it do. After `lib.js` is rewritten I fetch its file again through the `manager` and take its single `JSDefinitionExpression`. `ns.renamed` must yield exactly that element, and `ns.helper` must yield nothing. I also repeat the `calculateTargetElement` check on it, since a definition has to remain its own target in the reloaded tree.

The remaining indexes fit in one new test, because a single `button.jsx` feeds three of them. Rewriting it turns the alias `C` into `Base` and the class `Button` into `Link`. The import-part and base-type indexes must then answer `Component as Base` and `extends Base` under `Base`, and nothing under `C`. The component index must move from `Button` to `Link`. `React` is imported by both versions, so it must still come back exactly once, which would expose an entry added a second time.

The external modules are keyed by kind, not by name, so a rename would not show a key being dropped. I therefore change the kind: `types.d.ts` first declares `lib`, found under `reg`, and then `*.css`, found under `pat`. After the rewrite `reg` must be empty. Deleting `button.jsx` at the end must clear `Base` from both of its indexes, as well as `Link` and `React`.

One more case needs its own test: a name that leaves one index and stays in another. `export const k = 1;` puts `k = 1` into both `JSSymbolIndex2` and `ES6ExportedNamesIndex`. Rewritten as `var k = 1;`, the symbol index must still answer `k = 1` while the exported-names index answers an empty list. Exporting it again with the value 10 must give `k = 10` from both. This would catch an update that treats the keys of a file as one lump, or that skips an index because the name looks unchanged.

There is a trap in writing such tests. A refresh probably recognises a changed file by its time stamp and its length, and two writes in quick succession can share a time stamp. A rewrite of equal length could then be missed now and then, which would make the test flaky. The present rewrite from `f` to `hh` changes the length, and every rewrite I add does so too. For instance, the swapped variable file uses 20 for `hidden`, and the three versions of `k` all differ in length.

Since nearly every case now has to write or delete a file and then refresh it, I put those two pairs of calls into private helpers at the end of the class. The existing disk test uses them as well, with its sequence of steps and all its assertions kept. Forgetting the refresh is the easiest mistake to make here, and a helper rules it out. The comment on the helper also states the length rule, so whoever adds the next case sees it.

I considered running one generic loop over all index keys instead. The element types differ between `ES6ImportExportDeclarationPart`, `JSExportAssignment`, `TypeScriptModule` and `JSElement`, and so do the key strings. A table would need as many columns as the assertions have arguments, and a failure would be harder to read. Explicit assertions match the style already used here. I leave the index of default exports by module out of the rewrite, because its key does not carry a name that could change.

The header comment says that the last test is the one that changes files after start-up, which stops being true, so it has to speak of most tests. The class comment gains a sentence stating the contract that these cases pin. No production code is involved. If one of the new assertions fails, the thing to check first is whether the index or the resolver above it kept the old answer, and the two groups of tests are separate enough to tell which.

@@ -2,8 +2,8 @@
  * Checks what the stub-backed indexes hold for files written into a temporary folder and opened as
  * a project through Launcher.run. Look-ups go either through the resolvers, with a scope or place
  * taken from a reference in another file, or straight to StubIndex.getElements by index key and
- * name; results are compared as elements or as their texts. The last test writes, rewrites and
- * deletes files after start-up, calling refreshAndFindFileByNioFile before each query so the
+ * name; results are compared as elements or as their texts. Most tests also write, rewrite or
+ * delete files after start-up, calling refreshAndFindFileByNioFile before each query so the
  * answers follow the new disk contents.
  */
 package com.intellij.lang.javascript.psi.stubs
@@ -41,7 +41,8 @@
  * their stubs and are found the same way, and so is a definition by assignment (`ns.helper = ...`), by its qualified name. The
  * ES6 and TypeScript indexes are fed from their stubs too: exported names, import parts, default exports (React components by
  * name), external modules by kind and the types a class extends. JavaScript functions and classes, and top-level constants,
- * marked export are in both the symbol and the exported-names index.
+ * marked export are in both the symbol and the exported-names index. Look-ups follow the files on disk: once a rewritten
+ * or deleted file is refreshed, the names it no longer declares are gone and its new ones are found.
  */
 class JSSymbolIndexTest {
   @Test
@@ -63,6 +64,14 @@
     assertEquals(listOf(shared), JSClassResolver.getInstance().findElementsByQNameIncludingImplicit("shared", scope).toList())
     // Nothing is found for the function-local variable.
     assertEquals(emptyList<Any>(), JSClassResolver.getInstance().findElementsByQNameIncludingImplicit("hidden", scope).toList())
+
+    fun texts(name: String) = JSClassResolver.getInstance().findElementsByQNameIncludingImplicit(name, scope).map { it.text }
+    // The two names swap places: hidden is now the top-level variable and shared the local one.
+    writeAndRefresh(folder.resolve("globals.js"), "var hidden = 20;\nfunction f() { var shared = 1; }\n")
+    assertEquals(listOf("hidden = 20"), texts("hidden"))
+    assertEquals(emptyList<String>(), texts("shared"))
+    deleteAndRefresh(folder.resolve("globals.js"))
+    assertEquals(emptyList<String>(), texts("hidden"))
   }
 
   @Test
@@ -82,6 +91,13 @@
     // Each name yields exactly its one declaration when looked up from main.ts.
     assertEquals(listOf(shared), TypeScriptClassResolver.getInstance().findGlobalElementsByQName("Shared", place).toList())
     assertEquals(listOf(helper), TypeScriptClassResolver.getInstance().findGlobalElementsByQName("helper", place).toList())
+
+    fun texts(name: String) = TypeScriptClassResolver.getInstance().findGlobalElementsByQName(name, place).map { it.text }
+    // The class gets another name; the function keeps its name but not its signature.
+    writeAndRefresh(folder.resolve("globals.ts"), "class Moved {}\nfunction helper(flag: boolean): void {}\n")
+    assertEquals(emptyList<String>(), texts("Shared"))
+    assertEquals(listOf("class Moved {}"), texts("Moved"))
+    assertEquals(listOf("function helper(flag: boolean): void {}"), texts("helper"))
   }
 
   @Test
@@ -108,6 +124,14 @@
     val f = PsiTreeUtil.findChildrenOfType(lib, JSFunction::class.java).single { it.name == "f" }
     // api's target is the function f assigned to it.
     assertSame(f, JSStubBasedPsiTreeUtil.calculateTargetElement(api))
+
+    writeAndRefresh(folder.resolve("lib.js"), "var ns = {};\nns.renamed = function() {};\n")
+    val rewritten = manager.findFile(LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("lib.js"))!!)!!
+    val renamed = PsiTreeUtil.findChildrenOfType(rewritten, JSDefinitionExpression::class.java).single()
+    // The new qualified name leads to the definition in the reloaded file, the old one nowhere.
+    assertEquals(listOf(renamed), JSClassResolver.getInstance().findElementsByQNameIncludingImplicit("ns.renamed", scope).toList())
+    assertEquals(emptyList<Any>(), JSClassResolver.getInstance().findElementsByQNameIncludingImplicit("ns.helper", scope).toList())
+    assertSame(renamed, JSStubBasedPsiTreeUtil.calculateTargetElement(renamed))
   }
 
   @Test
@@ -171,19 +195,85 @@
     assertEquals(listOf("export function f() {}"), texts("f"))
 
     // b.js appears after the project has started.
-    Files.writeString(folder.resolve("b.js"), "export function g() {}\n")
-    // Without this refresh the virtual file system would not see the new file, and the index would
-    // not read it.
-    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("b.js"))
+    writeAndRefresh(folder.resolve("b.js"), "export function g() {}\n")
     assertEquals(listOf("export function g() {}"), texts("g"))
-    Files.writeString(folder.resolve("a.js"), "export function hh() {}\n")
-    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("a.js"))
+    writeAndRefresh(folder.resolve("a.js"), "export function hh() {}\n")
     // Rewriting a.js drops f from the index and adds hh in its place.
     assertEquals(emptyList<String>(), texts("f"))
     assertEquals(listOf("export function hh() {}"), texts("hh"))
-    Files.delete(folder.resolve("b.js"))
     // After the deletion the refresh finds no file, and g leaves the index.
-    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("b.js"))
+    deleteAndRefresh(folder.resolve("b.js"))
     assertEquals(emptyList<String>(), texts("g"))
   }
+
+  @Test
+  fun `import parts, base types, components and external modules follow a rewritten and a deleted file`(@TempDir folder: Path) {
+    val button = folder.resolve("button.jsx")
+    val types = folder.resolve("types.d.ts")
+    Files.writeString(button, "import React, {Component as C} from \"react\";\nclass Button extends C {}\nexport default Button;\n")
+    Files.writeString(types, "declare module \"lib\" {}\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    fun <P : com.intellij.psi.PsiElement> texts(key: StubIndexKey<String, P>, name: String, type: Class<P>) =
+      StubIndex.getElements(key, name, project, null, type).map { it.text }
+    fun imports(name: String) = texts(ES6ImportDeclarationPartIndex.KEY, name, ES6ImportExportDeclarationPart::class.java)
+    fun baseTypes(name: String) = texts(JSBaseTypesIndex.KEY, name, JSElement::class.java)
+    fun components(name: String) = texts(JSExportDefaultReactComponentIndex.KEY, name, JSExportAssignment::class.java)
+    fun modules(kind: String) = texts(TypeScriptExternalModuleIndex.KEY, kind, TypeScriptModule::class.java)
+
+    // Every index is asked once before the change, so that it has an old answer to forget.
+    assertEquals(listOf("Component as C"), imports("C"))
+    assertEquals(listOf("extends C"), baseTypes("C"))
+    assertEquals(listOf("export default Button;"), components("Button"))
+    assertEquals(listOf("declare module \"lib\" {}"), modules("reg"))
+
+    writeAndRefresh(button, "import React, {Component as Base} from \"react\";\nclass Link extends Base {}\nexport default Link;\n")
+    assertEquals(emptyList<String>(), imports("C") + baseTypes("C") + components("Button"))
+    assertEquals(listOf("Component as Base"), imports("Base"))
+    assertEquals(listOf("extends Base"), baseTypes("Base"))
+    assertEquals(listOf("export default Link;"), components("Link"))
+    // React is imported by both versions and must not be listed twice.
+    assertEquals(listOf("React"), imports("React"))
+
+    // The module turns from a plain name into a wildcard, so it moves to the other key.
+    writeAndRefresh(types, "declare module \"*.css\" {}\n")
+    assertEquals(emptyList<String>(), modules("reg"))
+    assertEquals(listOf("declare module \"*.css\" {}"), modules("pat"))
+
+    deleteAndRefresh(button)
+    assertEquals(emptyList<String>(), imports("Base") + imports("React") + baseTypes("Base") + components("Link"))
+  }
+
+  @Test
+  fun `a variable no longer exported leaves the exported-names index but not the symbol index`(@TempDir folder: Path) {
+    val lib = folder.resolve("lib.js")
+    Files.writeString(lib, "export const k = 1;\n")
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    fun texts(key: StubIndexKey<String, JSElement>) = StubIndex.getElements(key, "k", project, null, JSElement::class.java).map { it.text }
+    assertEquals(listOf("k = 1"), texts(JSSymbolIndex2.KEY))
+    assertEquals(listOf("k = 1"), texts(ES6ExportedNamesIndex.KEY))
+
+    writeAndRefresh(lib, "var k = 1;\n")
+    assertEquals(listOf("k = 1"), texts(JSSymbolIndex2.KEY))
+    assertEquals(emptyList<String>(), texts(ES6ExportedNamesIndex.KEY))
+
+    // Exported again, with another value, it is back in both.
+    writeAndRefresh(lib, "export const k = 10;\n")
+    assertEquals(listOf("k = 10"), texts(JSSymbolIndex2.KEY))
+    assertEquals(listOf("k = 10"), texts(ES6ExportedNamesIndex.KEY))
+  }
+
+  /**
+   * Writes [text] to [file] and refreshes it; without the refresh the virtual file system would not see the change. A new
+   * text should differ in length from the old one, as two quick writes may carry the same time stamp.
+   */
+  private fun writeAndRefresh(file: Path, text: String) {
+    Files.writeString(file, text)
+    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)
+  }
+
+  /** Deletes [file] and refreshes its path, so that the virtual file system drops it too. */
+  private fun deleteAndRefresh(file: Path) {
+    Files.delete(file)
+    LocalFileSystem.getInstance().refreshAndFindFileByNioFile(file)
+  }
 }
